The measurement list shows headers with their measurements below, but a header does nothing when tapped, so on a long list every row of earlier sections has to be scrolled past. Please let a screen opt in, by calling `enableCollapsibleSections()` before it attaches the adapter, so that tapping a header hides or shows the measurements under it. Positions and the item count should then cover only the rows on display, and a closed header should carry the activated state for styling. Switching edit mode must still reach hidden measurements. Setting a new list opens everything. Screens that do not opt in must behave as today.

The adapter treats a header as just another row. On creation, a type 0 view is inflated and wrapped in a `HeaderViewHolder`, and on binding it gets a fresh `HeaderViewModel`. No click handling is attached at either point, and `mItems` is filled only by copying the caller's whole list. The list therefore already has sections in its data, but this class gives the user no way to fold one away.

The section structure is implicit: a header owns the rows that follow it, up to the next type 0 item or the end of the list. That is enough to fold a section without asking anything new of `Item` or `Header`. I scan forward from the tapped header while the view type is not 0, and that range is the section.

There are two ways to hold the state. One keeps a full list beside a filtered one and rebuilds the filtered list on each tap. The other moves a closed section's rows out of `mItems` and parks them under their header. I prefer the second. `mItems` stays the single list of displayed rows, so position-based access needs no translation, and the notifications follow directly from the range that moved. Order is preserved because the rows go back immediately after the same header.

The parked rows live in a map keyed by the header object. I use an `IdentityHashMap` because I do not want to depend on how items define equality: two headers with the same text must not share a state. The cost is that state cannot follow a header into a new list made of new objects. So `setItems` clears the map and every new list starts fully open, which also guarantees that old hidden rows never reappear in fresh data.

Take a list of H1, a, b, H2, c. Today a tap on H1 triggers nothing in the adapter, and `mItems` keeps five entries with H2 at position 3. With sections enabled, a tap at position 0 scans positions 1 and 2, stops at H2, and parks a and b. `mItems` becomes H1, H2, c, with three entries and H2 at position 1, and the adapter reports a change at 0 and a removal of two rows from 1. A second tap takes a and b out of the map, inserts them at 1, and the original five rows are back.

A header with nothing beneath it needs its own answer. If the list is H1, H2, c, a tap on H1 starts the scan at position 1, where H2 stops it at once, so the range is empty. I return without recording anything; otherwise the header would count as closed while hiding no rows. The last section ends at the list's size, so the scan checks that bound before reading an item.

`setEditable` is the part that would break quietly. It walks `mItems` and switches the flag on each type 1 row, which is complete only while `mItems` holds everything. With a and b parked, that walk would miss them, and they would come back on reopening with the old flag. I move the walk into a helper and run it over the displayed rows and over every parked list. It still makes no notify call, so the adapter's rebinding behaviour there does not change.

The feature has to be opt-in. `QualityOfLifeActivity` already checks an item's view type against 0, so at least one screen has its own handling around header positions, and a new tap action everywhere could surprise it. The click listener is attached only when the flag is set at the moment a header holder is created, which is why the call has to come before the adapter is attached. I make it one-way: an off switch would also have to deal with listeners on holders that already exist, and nothing here asks for that.

The click handler asks the holder for its adapter position at tap time instead of capturing one at bind time, because folding an earlier section shifts every later header. Between a data change and the next layout that position can be `NO_POSITION`, so the handler ignores the tap in that case. I attach the listener at creation because it depends only on the holder, and binding would otherwise allocate a new one each time.

A closed header also needs to be distinguishable from one that is simply empty. I do not want to add views to the header layout from here, so binding sets the view's activated state from the map, and toggling asks for a rebind of that header. Since holders are reused, the state is set to true or false on every bind while the feature is on. Whether anything looks different depends on the header layout having a state-aware background or text colour; that probably still has to be added there. With the feature off, the activated state is never touched.

Callers look rows up by position: the screens call `getItem(position)` and then cast it to open the chart for that measurement. Because `mItems` holds exactly what is on display, a position taken from a visible row still resolves to that row after a section closes. A position that a screen has stored across a toggle could go stale, so a screen that opts in should be checked for that. It should also be checked that its own touch handling, if it has any on the list, lets header taps through.

Tests should pin down the five-row example in both directions, including the order after reopening and the change, removal and insertion ranges. They should cover a header directly followed by another header, and the last section. One test should close a section, call `setEditable(true)`, reopen it and check that the returned rows are editable. Another should close a section, call `setItems` and expect all of the new rows. Finally, without `enableCollapsibleSections()`, a created header view should have no click listener from the adapter.

@@ -3,7 +3,8 @@
  * 0 rows are bound as headers through HeaderViewModel. Type 1 rows are BaseOverviewItem instances
  * bound through BaseViewHolder with the shared info-button listener. The owning screen replaces
  * the whole list with setItems, switches every measurement row's edit flag with setEditable, and
- * requests single-row refreshes through notifyChange.
+ * requests single-row refreshes through notifyChange. A screen may also opt in to collapsible
+ * sections, in which case tapping a header hides or shows the rows between it and the next header.
  */
 package com.telnetro.medicoach.measurement;
 
@@ -21,7 +22,9 @@
 import com.telnetro.medicoach.measurement.data.model.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +32,18 @@
 
     /**
      * The adapter keeps its own list. setItems copies the element references into it, so later
-     * changes to the caller's list do not reach the adapter until setItems is called again.
+     * changes to the caller's list do not reach the adapter until setItems is called again. Only
+     * rows on display are in here; the rows of a closed section are kept in mCollapsedRows.
      */
     private final List<Item> mItems = new ArrayList<>();
+
+    /**
+     * The hidden rows of each closed section, keyed by the header object itself so that two headers
+     * that happen to be equal do not share their state.
+     */
+    private final Map<Item, List<Item>> mCollapsedRows = new IdentityHashMap<>();
+
+    private boolean mCollapsibleSections;
 
     /**
      * This listener is passed to each BaseViewHolder at creation time, so it must be set before
@@ -45,6 +57,8 @@
     }
 
     public void setItems(List<Item> items) {
+        // A new list always starts with every section open.
+        mCollapsedRows.clear();
         mItems.clear();
         mItems.addAll(items);
         // Because the whole list is replaced, every row is rebound rather than diffed.
@@ -58,7 +72,19 @@
         switch (viewType) {
             case 0:
                 View header = mLayoutInflater.inflate(R.layout.item_header, viewGroup, false);
-                return new HeaderViewHolder(header);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(header);
+                if (mCollapsibleSections) {
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = headerHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleSection(position);
+                            }
+                        }
+                    });
+                }
+                return headerHolder;
 
             case 1:
                 View baseOverviewItem = mLayoutInflater.inflate(R.layout.item_base_measurement, viewGroup, false);
@@ -80,6 +106,10 @@
                 // only Header items report type 0.
                 HeaderViewModel header = new HeaderViewModel((Header) item);
                 ((HeaderViewHolder) holder).bind(header);
+                if (mCollapsibleSections) {
+                    // Lets the header layout style a closed section differently.
+                    holder.itemView.setActivated(mCollapsedRows.containsKey(item));
+                }
                 break;
 
             case 1:
@@ -106,11 +136,61 @@
     }
 
     /**
-     * Only type 1 rows are touched, because only those are cast to BaseOverviewItem. No notify
-     * call is made here, so the adapter itself does not rebind any row.
+     * Makes a tap on a header hide or show the rows below it. Header holders get their click
+     * listener at creation time, so this must be called before the adapter is attached.
+     */
+    public void enableCollapsibleSections() {
+        mCollapsibleSections = true;
+    }
+
+    /**
+     * Closes the section of the header at the given position, or reopens it if it is closed. A
+     * section ends at the next header or at the end of the list.
+     */
+    private void toggleSection(int headerPosition) {
+        Item header = mItems.get(headerPosition);
+        int first = headerPosition + 1;
+
+        List<Item> hidden = mCollapsedRows.remove(header);
+        if (hidden != null) {
+            mItems.addAll(first, hidden);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(first, hidden.size());
+            return;
+        }
+
+        int end = first;
+        while (end < mItems.size() && mItems.get(end).getViewType() != 0) {
+            end++;
+        }
+        if (end == first) {
+            // There is nothing to hide below this header.
+            return;
+        }
+
+        List<Item> section = mItems.subList(first, end);
+        mCollapsedRows.put(header, new ArrayList<>(section));
+        section.clear();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    /**
+     * Rows hidden in closed sections are switched too, so they are up to date when reopened. No
+     * notify call is made here, so the adapter itself does not rebind any row.
      */
     public void setEditable(boolean editable) {
-        for (Item item : mItems) {
+        applyEditable(mItems, editable);
+        for (List<Item> hidden : mCollapsedRows.values()) {
+            applyEditable(hidden, editable);
+        }
+    }
+
+    /**
+     * Only type 1 rows are touched, because only those are cast to BaseOverviewItem.
+     */
+    private void applyEditable(List<Item> items, boolean editable) {
+        for (Item item : items) {
             if (item.getViewType() != 1) {
                 continue;
             }
